Every report the cache service sends to its client through the callback proxy is a blocking Binder call. The service thread waits until the client's handler has finished, for each progress tick as well as for errors and completion. A slow or stuck client, such as a busy UI thread, can therefore hold up the cache work itself.

It should be possible to create a callback proxy whose calls only queue the report and return at once. Existing users who wrap a binder the usual way should keep today's blocking behaviour and error reporting unchanged.

Today each Proxy method writes the interface token and its arguments, then ends in the shared `call` helper. That helper obtains a reply parcel and runs `remote.transact(code, data, reply, 0)`. Flags 0 makes the call synchronous, so the sender blocks until the receiving Stub's `onTransact` has run the user's `onApiProgress`, `onDataProgress`, `onError` or `onComplete` and written its no-exception marker. After that, `reply.readException()` rethrows anything the receiver reported. The cache service probably holds one of these proxies for a client in another process and calls it from the thread doing the caching work. That thread then stalls for as long as the client's handler takes. For progress reports, which are fire-and-forget by nature, the stall buys nothing.

Binder already supports this case through `IBinder.FLAG_ONEWAY`. A one-way transaction is queued to the receiving process and `transact` returns immediately. There is no reply parcel to wait for or read. Calls to the same binder object are probably still delivered in the order they were sent, so `onDataProgress` ticks and the final `onComplete` would not overtake one another.

I want this as an opt-in choice on the proxy, not a change to what `Proxy(IBinder)` does. The one-argument constructor is what the service interface uses when it wraps a callback binder from another process, and the test suite uses it as well. Those callers rely on exceptions from the callback coming back through `readException`. So `Proxy(IBinder remote)` delegates to a new `Proxy(IBinder remote, boolean oneway)` with `false`. A small `isOneway()` accessor lets code holding a proxy see which mode it is in.

I considered marking only some methods one-way, for example the two progress calls. But that hard-codes a policy into what is otherwise a mechanical transport class, and it would quietly change behaviour for every existing caller. A per-proxy switch keeps the decision with whoever creates the proxy. The transaction codes, the descriptor and the order of arguments in the parcel all stay exactly as they are, so the receiving side needs no new protocol knowledge.

In `call`, the one-way branch passes `null` as the reply and `IBinder.FLAG_ONEWAY` as the flags. It recycles `data` in a `finally`, matching how the blocking path already recycles both parcels even when something throws. The existing rule that callers must not touch `data` afterwards still holds. The blocking branch stays as it was. The javadoc on `call` currently says every method uses flags 0, which is no longer true, so that comment and the file's header comment about "a blocking transaction" both need to describe the two modes.

The receiving side needs one adjustment. When the receiving Stub lives in the same process, `Binder.transact` calls `onTransact` directly with whatever reply the caller passed, which is `null` for a one-way call. The unconditional `reply.writeNoException()` at the end of `onTransact` would then throw a NullPointerException after the user's method had already run. Across processes the framework probably supplies a reply parcel for one-way calls and discards it, so writing into it is harmless there. I therefore guard only that final marker with `reply != null`. The descriptor query branch is left alone, since nobody sends an interface query one-way.

Take `onApiProgress("Sync", 40)` as an example. With the present lines, the proxy sends code `TRANSACTION_onApiProgress`, which is `FIRST_CALL_TRANSACTION + 1` and therefore 2, with flags 0. It returns only after the client's handler has finished and the reply has been checked. If that handler throws, the exception comes back to the service through `readException`. With a proxy built as `new Proxy(binder, true)`, the same call sends code 2 with the one-way flag and no reply parcel, and returns as soon as the call is queued. An exception in the client's handler then stays on the client side.

Now take `onComplete()` sent one-way to a Stub in the same process. The Stub receives code 4, runs `onComplete`, sees that `reply` is null and skips the marker. Without the guard, this case would run the callback and then fail.

One trade-off goes into the constructor's doc comment. A one-way proxy loses the receiver's exceptions, but `transact` may still throw a RemoteException such as a dead-object error when the transaction cannot be sent at all. The `throws RemoteException` contract therefore still means something in both modes.

A test should cover several cases. A one-way proxy around an in-process Stub should deliver `"Files", "1.0 MB / 2.0 MB", 50` intact and in order. It should not throw on `onComplete` even though no reply exists. `isOneway()` should report the constructor argument. The one-argument constructor should still propagate an exception thrown inside the receiving Stub's handler.

@@ -2,7 +2,8 @@
  * Carries error, progress and completion reports back to a client of the cache service over
  * Binder. An implementation subclasses Stub to handle the four calls, and ICacheService.Stub wraps
  * a callback binder from another process in Proxy. Proxy writes the interface token and then each
- * call's arguments, and sends a blocking transaction through its shared call helper.
+ * call's arguments, and sends a transaction through its shared call helper: blocking by default,
+ * or one-way when the proxy is created for that, so a slow client cannot hold up the service.
  * Stub.onTransact checks the token, reads the arguments back in the same order and invokes the
  * matching method. The descriptor and the four codes must match on both sides.
  */
@@ -80,17 +81,41 @@
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
-            // The marker tells Proxy's readException that no exception follows.
-            reply.writeNoException();
+            // A one-way call, made in process through Binder.transact, arrives with no reply
+            // parcel; across processes its reply is thrown away, so there is nothing to mark.
+            if (reply != null)
+            {
+                // The marker tells Proxy's readException that no exception follows.
+                reply.writeNoException();
+            }
             return true;
         }
 
-        /** Packs each call into a parcel for a callback living in another process. */
+        /**
+         * Packs each call into a parcel for a callback living in another process. By default every
+         * call blocks until the callback has run; a one-way proxy only queues the call and returns.
+         */
         public static final class Proxy implements CacheServiceCallback
         {
             private final IBinder remote;
-
-            public Proxy(IBinder remote) {this.remote = remote;}
+            /** Whether calls go out with FLAG_ONEWAY instead of waiting for a reply. */
+            private final boolean oneway;
+
+            public Proxy(IBinder remote) {this(remote, false);}
+
+            /**
+             * With oneway true the service is not held up by a slow or stuck client, but it no
+             * longer learns of exceptions thrown by the callback; transact may still throw
+             * RemoteException when the call cannot be sent, for example to a dead process.
+             */
+            public Proxy(IBinder remote, boolean oneway)
+            {
+                this.remote = remote;
+                this.oneway = oneway;
+            }
+
+            /** Tells whether this proxy sends its calls one-way. */
+            public boolean isOneway() {return this.oneway;}
 
             @Override
             public IBinder asBinder() {return this.remote;}
@@ -134,12 +159,26 @@
             }
 
             /**
-             * Every Proxy method ends here with a blocking call using flags 0. Both parcels are
-             * recycled even when transact or readException throws, so callers must not touch data
+             * Every Proxy method ends here. A blocking proxy uses flags 0 and recycles both parcels
+             * even when transact or readException throws; a one-way proxy sends FLAG_ONEWAY with no
+             * reply parcel and recycles data the same way. Either way callers must not touch data
              * afterwards.
              */
             private void call(int code, Parcel data) throws RemoteException
             {
+                if (this.oneway)
+                {
+                    try
+                    {
+                        // Returns once the call is queued; no reply and no exception come back.
+                        this.remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                    }
+                    finally
+                    {
+                        data.recycle();
+                    }
+                    return;
+                }
                 Parcel reply = Parcel.obtain();
                 try
                 {
